When saving a response body to a file fails partway, the request reports null to the subclass but leaves a mess. The file output stream is only closed on the success path, so an I/O error while reading the body leaks the file handle. Whatever bytes arrived stay in the destination file, so an appended file is silently extended with a fragment, and a fresh download is left half-written. A destination file given without a directory part crashes with a NullPointerException, and no outcome is reported at all. Every failure should be reported as null and leave the destination file as it was: an appended file restored to its old length, and a new partial file removed.

Today onHttpBodyStream checks the status, makes sure the parent directory exists, opens a FileOutputStream on destFile, copies the input stream into it in chunks of BUFF_LEN, flushes and closes it through HttpUtils.close, and then calls onFileLoadEnd(destFile). Both catch blocks only log and fall through to onFileLoadEnd(null). The subclass contract is clear: a non-null file means the body was written, null means it was not.

The first weakness is the stream lifetime. The stream is declared outside the try but closed only on the success path, right after flush. If inputStream.read throws, which is the ordinary way a dropped connection shows up, control jumps to the IOException catch and nothing ever closes outputStream. The handle stays open until the garbage collector finalizes it. On some platforms the file cannot even be deleted or replaced while it is open.

The second weakness is what is left on disk. When onFileLoadEnd(null) is reported, the file still holds everything that was written before the failure. In append mode an existing file quietly gains a fragment at its end, and a retry appends the full body after that fragment, so the file is corrupt for good. Without append mode, FileOutputStream has already truncated the file at open, and a truncated partial body is left under the final name, where another part of the program could take it for a finished download. The null report and the state of the file disagree.

The third weakness is destFile.getParentFile(). For a File built from a bare name such as "out.bin", it returns null, and parent.exists() throws a NullPointerException. That exception leaves onHttpBodyStream without ever calling onFileLoadEnd, so the subclass never learns the outcome. Resolving the parent through getAbsoluteFile() gives the working directory instead. I still guard against null, because a filesystem root has no parent. In both cases there is then nothing to create, and opening the stream decides the outcome.

For the rollback I record two facts before opening the stream: whether destFile is already a regular file, and its length. If writing fails after the stream was opened, I close the stream first and then restore. In append mode with an existing file, I cut it back to the recorded length with RandomAccessFile.setLength, which needs a new import. In every other case I delete the file. Without append mode the old content is already gone, because the open truncated it, so removing the partial file is the only way to keep the rule that null means no usable file. I put this in a small private method so the main method stays readable.

The rollback must run only if the stream was actually opened. If the FileOutputStream constructor throws FileNotFoundException, for example because destFile names a directory or the parent could not be created, nothing was written. Calling delete there could even remove an empty directory that happens to have that name. So outputStream starts as null, and the finally block acts only when it is non-null and success is still false.

I considered another design: write to a temporary file next to the target and rename it into place on success. That would keep the old content in the non-append case too. But File.renameTo does not reliably replace an existing target on every platform, and it does not fit append mode at all. The rollback stays within the two modes the class already offers, and it needs nothing beyond java.io.

On the success path I call outputStream.close() directly inside the try instead of HttpUtils.close. A close that fails, which can be where buffered data actually reaches the disk, then counts as a failed write and goes through the same catch and rollback. I do not know whether HttpUtils.close swallows such errors, but it probably does, as helpers like it usually do. For the failure path in the finally block I keep HttpUtils.close exactly as it is called today, because there a close error should not hide the original one. Closing a FileOutputStream twice is harmless. The RandomAccessFile is closed by hand with its own catch, since I only know HttpUtils.close to accept the output stream it is given today.

The outcome is now reported once, after the try, as onFileLoadEnd(success ? destFile : null). The old comment saying that success returns from inside the try is no longer true, so it goes. A useful side effect: an exception thrown by a subclass inside onFileLoadEnd can no longer trigger a rollback of a file that was written correctly. The class header, the needAppend field comment and the onFileLoadEnd javadoc get a sentence each about the rollback, so subclasses know that null also means the file was restored.

Two examples. Take a destination of new File("out.bin") with a 200 status. Today getParentFile() returns null and the method throws a NullPointerException without reporting anything. With the change the parent resolves to the working directory, which exists, and the body is written and reported as usual. Now take append mode, an existing 500-byte file, and a connection that fails with an IOException after 3072 body bytes. Today the file ends up 3572 bytes long, the stream stays open, and the subclass gets null. With the change the stream is closed, the file is set back to 500 bytes, and the subclass gets null.

Without append mode, and with no file present before, the same failure leaves no file at all today's 3072-byte remnant. A 404 still returns before any of this, so the file stays untouched exactly as the status check already promises. A successful download still reports destFile after the body has been flushed and closed.

Tests should cover a few cases. A bare file name should save correctly. A stream that throws partway should leave an appended file at its original length and remove a new file. In both of those cases the file handle must be released, which a test can check by deleting the file afterwards. A destFile that names an existing directory should report null and leave the directory in place.

@@ -3,6 +3,8 @@
  * a 20000 connect timeout and no server auth. onHttpBodyStream then copies the body stream into
  * destFile. Subclasses learn the outcome only through onFileLoadEnd: they get destFile once the
  * body is written and flushed, or null when the status is not 2xx or an I/O error occurs.
+ * When writing fails after destFile was opened, destFile is rolled back: a file that was
+ * appended to is cut back to its previous length, otherwise the partial file is deleted.
  */
 package com.lanraren.tools.libs.http.request;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 /**
  * 将服务器端返回的响应体写入文件的请求基类
@@ -26,6 +29,8 @@
     private File destFile = null;
     /**
      * Passed to FileOutputStream: true appends to an existing file, false truncates it first.
+     * It also decides the rollback after a failed write: cut back to the old length when
+     * appending to an existing file, delete the file otherwise.
      */
     private boolean needAppend = false;
 
@@ -76,14 +81,20 @@
             return;
         }
 
-        File parent = destFile.getParentFile();
+        File parent = destFile.getAbsoluteFile().getParentFile();
         // Missing parent directories are created here; if that fails, opening the stream throws
-        // FileNotFoundException, which is logged and reported as null.
-        if (!parent.exists() || !parent.isDirectory()) {
+        // FileNotFoundException, which is logged and reported as null. A destFile without a
+        // directory part resolves against the working directory; a root has no parent at all.
+        if (parent != null && (!parent.exists() || !parent.isDirectory())) {
             parent.mkdirs();
         }
 
-        FileOutputStream outputStream;
+        // Remember the state of destFile so that a failed write can be rolled back
+        boolean existedBefore = destFile.isFile();
+        long originalLength = existedBefore ? destFile.length() : 0L;
+
+        FileOutputStream outputStream = null;
+        boolean success = false;
         try {
             outputStream = new FileOutputStream(destFile, needAppend);
             byte[] buff = new byte[BUFF_LEN];
@@ -94,24 +105,56 @@
                 outputStream.write(buff, 0, readLen);
             }
             outputStream.flush();
-            HttpUtils.close(outputStream);
-
-            // Success is reported inside the try and returns, so the null report at the end runs
-            // only after a logged exception.
-            onFileLoadEnd(destFile);
-            return;
+            // Closed directly so that a failing close counts as a failed write
+            outputStream.close();
+            success = true;
         } catch (FileNotFoundException e) {
             HttpLog.log(HttpLog.ELogType.E, TAG, e.getMessage());
         } catch (IOException e) {
             HttpLog.log(HttpLog.ELogType.E, TAG, e.getMessage());
+        } finally {
+            // Only a stream that was actually opened can have changed destFile
+            if (!success && outputStream != null) {
+                HttpUtils.close(outputStream);
+                rollbackDestFile(existedBefore, originalLength);
+            }
         }
 
-        onFileLoadEnd(null);
+        // The outcome is reported once, after the stream is closed and any rollback is done
+        onFileLoadEnd(success ? destFile : null);
+    }
+
+    /**
+     * 写入失败时恢复目标文件<br/>
+     * 追加写入已存在的文件时截回原长度，否则删除写了一半的文件
+     */
+    private void rollbackDestFile(boolean existedBefore, long originalLength) {
+        if (needAppend && existedBefore) {
+            RandomAccessFile file = null;
+            try {
+                file = new RandomAccessFile(destFile, "rw");
+                file.setLength(originalLength);
+            } catch (IOException e) {
+                HttpLog.log(HttpLog.ELogType.E, TAG, e.getMessage());
+            } finally {
+                if (file != null) {
+                    try {
+                        file.close();
+                    } catch (IOException e) {
+                        HttpLog.log(HttpLog.ELogType.E, TAG, e.getMessage());
+                    }
+                }
+            }
+        } else if (destFile.isFile() && !destFile.delete()) {
+            HttpLog.log(HttpLog.ELogType.E, TAG,
+                    "failed to delete partial file " + destFile.getPath());
+        }
     }
 
     /**
      * 子类处理返回流信息<br/>
-     * 若成功destFile不为null，失败destFile为null
+     * 若成功destFile不为null，失败destFile为null<br/>
+     * 失败时目标文件已恢复：追加写入的文件截回原长度，否则写了一半的文件已删除
      */
     protected abstract void onFileLoadEnd(File destFile);
 
